The video and audio renderer builders each repeat the same nested null checks to reach the controller's current config and its buffer configuration. They should share that lookup so the two paths can't drift apart, with identical renderer settings in every case.

Both renderer builders start from mutable defaults and then descend through three nested ifs: controller not null, config not null, buffer configuration not null. Only at the bottom do they overwrite a flag. The video builder also picks up `feedAlignedWithAudio` one level up. The descent is the same in both builders. Apart from that read, the audio copy differs only in which buffer flag it reads. That makes the actual settings hard to see, and any change to how the current config is obtained has to be made twice. That matters because the capability path passes a null controller and relies on the fallbacks.

I want two small private helpers. `currentConfig` returns null for a null controller and otherwise calls `buildCurrentConfig()`. `bufferConfigurationOf` returns null for a null config and otherwise its `bufferConfiguration`. With those, each builder states its flags directly as final booleans. `config != null && config.feedAlignedWithAudio` gives false by default. `bufferConfiguration == null || bufferConfiguration.videoFeedAlignedWithAudio`, or `audioFeedAlignedWithVideo` for audio, gives true by default. I considered a single helper that returns the buffer configuration straight from the controller. The video builder still needs the config itself for `feedAlignedWithAudio`, though, so it would have to repeat the controller check. Splitting the lookup into two steps lets both builders share it without that.

Behaviour must not move. `buildCurrentConfig()` is still called at most once per renderer and still at build time, so the comment about values being read then stays true; I fold it into the defaults comment. The short-circuit operators give exactly the old fallbacks when any link is null. The flag-specific comments stay next to the expressions they describe. Nothing outside the builders changes, and `createRenderer` and `createCapabilities` call them as before.

Some concrete cases. With a null controller, as `createCapabilities` passes, video gets no alignment and feed yielding on, and audio gets yielding on, before and after. With a config whose `feedAlignedWithAudio` is true and whose buffer configuration is null, video gets alignment true and yielding true in both versions. A buffer configuration with `videoFeedAlignedWithAudio` false gives video yielding false. One with `audioFeedAlignedWithVideo` false gives audio yielding false. A test should pin down these combinations for both renderers.

@@ -29,29 +29,33 @@
      */
     class DefaultRendererBuilder implements ComponentFactory {
 
+        /**
+         * Returns the controller's current media item config, or null when there is no controller,
+         * as on the capability path.
+         */
+        private MediaItemConfig currentConfig(PlayerController playerController) {
+            return playerController != null ? playerController.buildCurrentConfig() : null;
+        }
+
+        private BufferConfiguration bufferConfigurationOf(MediaItemConfig config) {
+            return config != null ? config.bufferConfiguration : null;
+        }
+
         private ReferenceFrameVideoRenderer createVideoRenderer(Context context,
                                                                 MediaCodecSelector mediaCodecSelector,
                                                                 Handler eventHandler,
                                                                 VideoRendererEventListener eventListener,
                                                                 PlayerController playerController) {
             // These defaults apply when the controller, its config or the buffer configuration is
-            // null: no audio alignment, and feed yielding on.
-            boolean feedAlignedWithAudio = false;
-            boolean feedYieldEnabled = true;
-            if (playerController != null) {
-                // The config is read when the renderer is built, so its values at that moment are
-                // the ones applied.
-                final MediaItemConfig config = playerController.buildCurrentConfig();
-                if (config != null) {
-                    feedAlignedWithAudio = config.feedAlignedWithAudio;
-                    final BufferConfiguration bufferConfiguration = config.bufferConfiguration;
-                    if (bufferConfiguration != null) {
-                        // Feed yielding follows videoFeedAlignedWithAudio, which is a separate
-                        // flag from the feedAlignedWithAudio value passed to the constructor.
-                        feedYieldEnabled = bufferConfiguration.videoFeedAlignedWithAudio;
-                    }
-                }
-            }
+            // null: no audio alignment, and feed yielding on. The config is read when the renderer
+            // is built, so its values at that moment are the ones applied.
+            final MediaItemConfig config = currentConfig(playerController);
+            final boolean feedAlignedWithAudio = config != null && config.feedAlignedWithAudio;
+            final BufferConfiguration bufferConfiguration = bufferConfigurationOf(config);
+            // Feed yielding follows videoFeedAlignedWithAudio, which is a separate flag from the
+            // feedAlignedWithAudio value passed to the constructor.
+            final boolean feedYieldEnabled = bufferConfiguration == null
+                    || bufferConfiguration.videoFeedAlignedWithAudio;
 
             ReferenceFrameVideoRenderer result = new ReferenceFrameVideoRenderer(
                     context,
@@ -74,18 +78,11 @@
                                                             AudioRendererEventListener eventListener,
                                                             PlayerController playerController) {
             // Only the buffer configuration matters for audio; without it, feed yielding stays on.
-            boolean feedYieldEnabled = true;
-            if (playerController != null) {
-                final MediaItemConfig config = playerController.buildCurrentConfig();
-                if (config != null) {
-                    final BufferConfiguration bufferConfiguration = config.bufferConfiguration;
-                    if (bufferConfiguration != null) {
-                        // Uses audioFeedAlignedWithVideo, the audio-side counterpart of the video
-                        // flag.
-                        feedYieldEnabled = bufferConfiguration.audioFeedAlignedWithVideo;
-                    }
-                }
-            }
+            // Uses audioFeedAlignedWithVideo, the audio-side counterpart of the video flag.
+            final BufferConfiguration bufferConfiguration =
+                    bufferConfigurationOf(currentConfig(playerController));
+            final boolean feedYieldEnabled = bufferConfiguration == null
+                    || bufferConfiguration.audioFeedAlignedWithVideo;
 
             // The null argument sits where the library renderer takes a DRM session manager, which
             // fits this factory accepting only a null DRM configuration. Audio capabilities come
